Opening the voter list asks for profile data for everyone on it straight away, in batches of at most 100, so a vote with thousands of voters sends dozens of requests for rows that may never be looked at. Each successful reply also rebuilds the list and throws the reader back to the top.

Please ask for profile data as the reader gets near the rows that need it, with the first batch still sent on opening, and keep the list where it is when replies arrive. Who is asked about, the order and the batch limit should stay the same.

Today onViewCreated renders through updateView and then walks the whole user list, collecting every id it wants profile data for. It cuts that collection into chunks of at most 100 and sends all of them in one loop before the reader has touched the screen. Nothing ties a request to what is being looked at, so the cost of opening the screen grows with the size of the vote.

The second problem sits at the other end of the same flow. Every successful reply calls updateView, and updateView ends by handing the list view a brand new VoteUserAdapter. Setting an adapter on a ListView resets it, including its scroll position. A reader who has scrolled down while replies are still coming in is sent back to the first row, once per successful reply.

These two belong together. If I only delay the requests, replies arrive precisely while somebody is scrolling, and the jump to the top becomes worse than it is now. If I only fix the jump, the burst of requests remains. So the list has to survive a reply in place, and then the requests can follow the reader.

For the first half I keep one adapter per view in a field. When updateView runs and the field is null, it creates the adapter and sets it; otherwise it calls notifyDataSetChanged. The list then binds its visible rows again, which is what picks up fresh names and images, and keeps its position. The comment on the present code says the old adapter stays in place when the user list is null, and I leave that condition as it is.

The field needs care when the view is created again for the same fragment instance. onCreateView finds a new ListView, and an adapter left over from the previous view would make updateView notify an adapter the new list has never been given, leaving it empty. Clearing the field right where the list view is looked up avoids that, and the first updateView after it installs a fresh adapter.

For the second half I replace the collect-then-chunk code with a position, nextUserInfoPosition, which marks the first row not yet looked at for a request. One batch starts there and moves forward until it has 100 ids or the list ends. Since it walks the same list in the same order with the same filter, the batches hold the same ids as the present chunks, provided the list and room data do not change in between. Only the moment of sending differs.

The trigger is a scroll listener on the list. It passes the position just past the last visible row, and batches go out while nextUserInfoPosition is less than that position plus 30. The margin of 30 rows gives a reply some time to land before its rows appear. I considered asking from the adapter when a row is bound, but that hides network work inside drawing code, and rows are bound again on every reply. The scroll callback states the intent more plainly.

Take 250 voters, with the current user at position 3 and no room set. The present code collects 249 ids and sends chunks of 100, 100 and 49 at once. With the new code, opening sends one batch: it stops at position 101, having skipped the current user and gathered 100 ids. With ten rows on screen the check is 101 < 40, so nothing more goes out. Once the position past the last visible row reaches 72, 101 < 102 holds and the second batch of 100 is sent, leaving the marker at 201. The last 49 go out when that position reaches 172. A reader who never scrolls costs one request instead of three.

Now take 20 voters, none of them the current user. Today that is one chunk of 20 ids. In the new code the opening call finds 0 < 30, walks all 20 rows, sends one batch of 20 and leaves the marker at 20, equal to the list size, so scrolling never sends anything else. Small votes behave as before, apart from no longer jumping on the reply.

A long jump, for example with a fast-scroll thumb, can land far beyond the marker in a single callback. That is why the check is a loop and not a single test: it keeps sending batches until the visible rows and the margin are covered. Each pass moves the marker forward by at least one row, since it only runs while rows remain, so it always ends. The rows jumped over are requested as well, which is no more than happens today.

A batch can also come out empty, for instance when the only remaining row is the current user, or when every remaining voter already has an open chat profile in the room. The marker still advances but no request is made, matching the present code, which never creates an empty chunk. The tests for null ids, for the current user's own id and for open chat profiles move into one method, with the same conditions in the same order.

The closing behaviour needs a thought, because requests can now start long after creation. A scroll callback during an exit animation should not ask for data nobody will see, and the room lookup uses getActivity, so the listener does nothing once closed or destroyed is set. The reply handler keeps its own AppUtil.isInvalid check. Failed replies stay ignored: the marker has already moved past that batch, so it is not asked for again until the view is created anew, when onViewCreated resets the marker to 0. That is no worse than now, and retrying is a separate question.

One effect is worth stating openly. Rows far down the list no longer have their data requested before anyone goes there, so a reader who moves faster than the network may briefly see whatever name and image is already known locally. Probably nothing else depends on the whole list being fetched when this screen opens, though it still has to be checked whether another screen benefits from that as a side effect. I also assume postUsers answers after it returns; even if it does not, the marker has moved on before the call, so the same batch cannot be sent twice.

Tests should pin down the number and content of the requests: one on opening for 250 voters, the second only once the position past the last visible row reaches 72 in the example above, and all three after a jump to the end, with no id repeated. They should check that a successful reply leaves the first visible position unchanged and the adapter instance the same, that a recreated view gets a filled list and a new first batch, and that scrolling after a back click sends nothing.

@@ -2,8 +2,9 @@
  * Shows the users who picked one vote item, with a title bar built from the item's description. A
  * caller sets roomIdx or moimIdx and voteItem before the view is created. onCreateView inflates
  * the list screen and wires the back button, and onViewCreated renders once through updateView. It
- * then requests profile data for the other listed users in batches of at most 100 and re-renders
- * on each successful reply. The closed and destroyed flags stop both rendering and back handling
+ * then requests profile data for the other listed users in batches of at most 100: the first batch
+ * at once, each later one when scrolling comes near its rows. Every successful reply re-renders in
+ * place. The closed and destroyed flags stop rendering, back handling and scroll-driven requests
  * once the fragment is leaving.
  */
 package app;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,16 +25,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.RoomManager;
 import o.UserRepository;
 
 public class VoteUserListFragment extends BaseFragment {
+    /** Most users asked about in a single user-info request. */
+    private static final int USER_INFO_BATCH_SIZE = 100;
+    /** How many rows past the last visible one should already have their user info requested. */
+    private static final int USER_INFO_PRELOAD_ROWS = 30;
     /**
      * closed is set by a back click and by onDetach, and destroyed by onDestroy; either one makes
-     * updateView and the back button do nothing.
+     * updateView, the back button and the scroll listener do nothing.
      */
     boolean closed = false;
     boolean destroyed = false;
@@ -44,6 +49,10 @@
     public long moimIdx = 0L;
     private TextView titleView;
     private ListView listView = null;
+    /** The adapter set on the current listView, or null until updateView has installed one. */
+    private VoteUserAdapter userAdapter = null;
+    /** First row not yet covered by a user-info batch; every row before it has been handled. */
+    private int nextUserInfoPosition = 0;
     /**
      * Source of both the title and the user rows; while it is null the list is empty and
      * updateView does nothing.
@@ -161,6 +170,9 @@
             }
         });
         this.listView = (ListView) rootView.findViewById(R.id.lv_moim_list);
+        // An adapter left from an earlier view is not set on this list, so updateView must install
+        // a new one.
+        this.userAdapter = null;
         return rootView;
     }
 
@@ -182,74 +194,93 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Renders right away from the local data, then asks for fresh user info so names and
-        // images can refresh.
+        // images can refresh. Only the first batch goes out here; scrolling asks for the rest.
         updateView();
-        com.soldeno.lysn.domains.VoteItem item = this.voteItem;
-        if (item != null && item.getUserList() != null && this.voteItem.getUserList().size() > 0) {
-            List userIdxList = new ArrayList();
-            Iterator<com.soldeno.lysn.domains.VoteItem.VoteUser> it = this.voteItem.getUserList().iterator();
-            while (it.hasNext()) {
-                com.soldeno.lysn.domains.VoteItem.VoteUser voteUser = it.next();
-                String userIdx = voteUser.getUserIdx();
-                // Null ids and the current user's own id are never requested.
-                if (!(userIdx == null || userIdx.equals(UserInfoManager.inst().getMyUserIdx()))) {
-                    if (this.roomIdx != null) {
-                        RoomManager roomManager = RoomManager.getInstance(getActivity());
-                        String roomIdx = this.roomIdx;
-                        AbstractMap roomInfoMap;
-                        com.soldeno.lysn.RoomInfo roomInfo;
-                        // A missing room map or a missing entry leaves roomInfo null, and the user
-                        // is then requested.
-                        if (roomIdx != null && (roomInfoMap = roomManager.roomInfoMap) != null) {
-                            roomInfo = (com.soldeno.lysn.RoomInfo) roomInfoMap.get(roomIdx);
-                        } else {
-                            roomInfo = null;
-                        }
-                        // Skip users that already have an open chat profile in this room
-                        if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null
-                                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null
-                                && !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()
-                                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
-                            continue;
-                        }
-                    }
-                    userIdxList.add(voteUser.getUserIdx());
-                }
-            }
-            // Request user info in chunks of at most 100 users
-            ArrayList chunks = new ArrayList();
-            while (userIdxList.size() > 0) {
-                ArrayList chunk = new ArrayList();
-                if (userIdxList.size() <= 100) {
-                    chunk.addAll(userIdxList);
-                    userIdxList.clear();
-                } else {
-                    chunk.addAll(userIdxList.subList(0, 100));
-                    userIdxList = userIdxList.subList(100, userIdxList.size());
-                }
-                chunks.add(chunk);
-            }
-            Iterator chunkIterator = chunks.iterator();
-            while (chunkIterator.hasNext()) {
-                // Each chunk is sent as a separate request, and each successful reply rebuilds the
-                // view, so three chunks can refresh it up to three times. Failed replies, and
-                // replies that arrive after the fragment is no longer valid, are ignored.
-                UserRepository.Companion.getInstance().postUsers(new com.soldeno.lysn.data.model.api.RequestPostUsers((ArrayList) chunkIterator.next()), new IOnRequestListener() {
-                    @Override
-                    public final void onResult(boolean z, com.soldeno.lysn.data.model.api.BaseResponse baseResponse) {
-                        if (!AppUtil.isInvalid(VoteUserListFragment.this) && z) {
-                            VoteUserListFragment.this.updateView();
-                        }
-                    }
-                });
-            }
-        }
+        this.nextUserInfoPosition = 0;
+        requestUserInfoUpTo(0);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public final void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                if (!VoteUserListFragment.this.closed && !VoteUserListFragment.this.destroyed) {
+                    requestUserInfoUpTo(firstVisible + visibleCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends batches until all rows before endPosition, and USER_INFO_PRELOAD_ROWS more, are
+     * covered or the list ends. Rows that are already covered are not requested again.
+     */
+    private void requestUserInfoUpTo(int endPosition) {
+        if (this.voteItem == null || this.voteItem.getUserList() == null) {
+            return;
+        }
+        List<com.soldeno.lysn.domains.VoteItem.VoteUser> userList = this.voteItem.getUserList();
+        while (this.nextUserInfoPosition < userList.size()
+                && this.nextUserInfoPosition < endPosition + USER_INFO_PRELOAD_ROWS) {
+            requestNextUserInfoBatch(userList);
+        }
+    }
+
+    /**
+     * Collects the next users that need a request, moving nextUserInfoPosition past every row it
+     * looks at, and sends them as one request. Nothing is sent when no user qualifies.
+     */
+    private void requestNextUserInfoBatch(List<com.soldeno.lysn.domains.VoteItem.VoteUser> userList) {
+        ArrayList userIdxList = new ArrayList();
+        while (this.nextUserInfoPosition < userList.size() && userIdxList.size() < USER_INFO_BATCH_SIZE) {
+            String userIdx = userList.get(this.nextUserInfoPosition).getUserIdx();
+            if (needsUserInfo(userIdx)) {
+                userIdxList.add(userIdx);
+            }
+            this.nextUserInfoPosition++;
+        }
+        if (userIdxList.isEmpty()) {
+            return;
+        }
+        // Each successful reply refreshes the view in place. Failed replies, and replies that
+        // arrive after the fragment is no longer valid, are ignored.
+        UserRepository.Companion.getInstance().postUsers(new com.soldeno.lysn.data.model.api.RequestPostUsers(userIdxList), new IOnRequestListener() {
+            @Override
+            public final void onResult(boolean z, com.soldeno.lysn.data.model.api.BaseResponse baseResponse) {
+                if (!AppUtil.isInvalid(VoteUserListFragment.this) && z) {
+                    VoteUserListFragment.this.updateView();
+                }
+            }
+        });
+    }
+
+    private boolean needsUserInfo(String userIdx) {
+        // Null ids and the current user's own id are never requested.
+        if (userIdx == null || userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+            return false;
+        }
+        if (this.roomIdx == null) {
+            return true;
+        }
+        // A missing room map or a missing entry leaves roomInfo null, and the user is then
+        // requested.
+        AbstractMap roomInfoMap = RoomManager.getInstance(getActivity()).roomInfoMap;
+        com.soldeno.lysn.RoomInfo roomInfo = null;
+        if (roomInfoMap != null) {
+            roomInfo = (com.soldeno.lysn.RoomInfo) roomInfoMap.get(this.roomIdx);
+        }
+        // Skip users that already have an open chat profile in this room
+        return !(roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null
+                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null
+                && !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()
+                && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx));
     }
 
     /**
      * Builds the title from the item's description and, for photo or video items, adds a trailing
-     * icon. It then installs a new adapter when a user list exists; it does nothing once the
-     * fragment is closed or destroyed, or while voteItem is null.
+     * icon. It then installs or refreshes the adapter when a user list exists; it does nothing once
+     * the fragment is closed or destroyed, or while voteItem is null.
      */
     final void updateView() {
         if (!this.closed && !this.destroyed && this.voteItem != null) {
@@ -280,9 +311,14 @@
                 this.titleView.setText(description);
             }
             if (this.voteItem.getUserList() != null) {
-                // A new adapter is created on every call; when the user list is null, the previous
-                // adapter stays in place.
-                this.listView.setAdapter(new VoteUserAdapter());
+                // The adapter is set once per view and only notified afterwards, so the scroll
+                // position survives a refresh; when the user list is null, it is left alone.
+                if (this.userAdapter == null) {
+                    this.userAdapter = new VoteUserAdapter();
+                    this.listView.setAdapter(this.userAdapter);
+                } else {
+                    this.userAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
